The kinds that draw layout nodes by hand each spell out the same long Composer sequence, and the two settings rows each repeat the same remembered click handler. The node sequence is also subtly wrong. When a node's composite key hash changes on recomposition, its guard and the update behind it each read a remembered slot, so the new hash is stored in the wrong slot. Make each sequence exist once, and keep a changed hash in its own slot. What is drawn, the group keys, the order of the slots and the click behaviour must stay as they are.

This class talks to the Composer directly, so every branch has to follow the slot protocol exactly. Two pieces of that protocol are written out in several places. Kind 7 opens one layout node, and kind 9 opens a box with a row inside it, so the node sequence appears three times. Kinds 4 and 5 each contain the same remember block for a click thunk.

The node sequence takes the composite key hash, the composition locals and a materialized modifier, then starts a reusable node and either creates or reuses it. After that it sets the measure policy, the locals, the key hash and the modifier through an Updater. The three copies differ only in local names, the measure policy and the modifier. A correction to one copy therefore has to be repeated in the other two.

There is something to correct. Before setting the key hash, each copy tests composer.inserting || composer.rememberedValue() != keyHash, and inside that test it calls Updater.set with the same hash. Updater.set already performs this comparison: it reads the remembered value itself, and only stores and applies the new value when the two differ. The outer test is therefore redundant when nothing changed and harmful when something did, because every rememberedValue call moves on to the next slot.

Take a node that was inserted with key hash 100. Its four sets leave the measure policy, the locals, the value 100 and the modifier in consecutive slots. Suppose the next composition arrives with hash 200. Today the guard reads 100 and finds a difference, so it enters the block. Updater.set then reads the following slot, which holds the modifier, finds another difference and stores 200 over the modifier.

The damage does not end there. The modifier's own set now reads whatever comes after its slot, so an unchanged modifier no longer compares against its stored value. The slot with 100 is never corrected either, so on the next composition with hash 200 the guard sees a difference again. With a plain set, the same input reads 100 once, stores 200 in that slot, and leaves the modifier to be compared with itself.

If the hash stays at 100, both forms read one slot, find it equal and apply nothing. On insertion the existing guard short-circuits before reading, and set stores one value, so the slot layout is the same as well. A changed hash on a node that is being reused is probably rare, which explains why this is easy to overlook. It is still a wrong use of the slot table, and dropping the guard costs nothing.

I want one private function, openLayoutNode, that takes the composer, a measure policy and a modifier and runs the whole opening sequence. The order inside it matters. The hash, the locals and the materialized modifier are obtained before startReusableNode, as they are now, because once the node has started they would belong to the node rather than to its parent. The four sets also keep their order, since the slots are positional.

The function could also take the children as a lambda and call endNode itself, which would make the pairing structural. I decide against that here. Kind 9 does a good deal of work between opening the box and opening the row, and two nested lambdas would push its whole body further in without changing what it does. Leaving the close with the caller keeps the branch bodies in their present shape. The header comment already asks for matched calls, and it only needs to name the right opening function.

Replacing the hand-written nodes with the Box and Row composables is another possibility. That would change the groups and slots that these branches emit, and kind 7 passes a particular scope and flag value to its captured content. Since the aim is to keep the emitted structure as it is, I stay at the Composer level.

The remember block in kinds 4 and 5 opens a replace group, calls changed on the captured object, reads the slot, and builds an ActionThunk if the key changed or the slot is still empty. Only the group key, the captured object and the thunk's number differ: 141259442 and 4 in one, 1387674051 and 7 in the other. A private rememberClick function takes the group key, the object and a creation lambda, so each row needs a single call.

I make rememberClick inline, so that the creation lambda does not become an object on each composition, which would defeat part of the purpose of remembering. The lambda also lets each branch construct its own ActionThunk with its concretely typed argument, so the helper needs no assumption about the constructor's parameter type. The cast to a function type stays inside the group, where it is today.

As an example, consider kind 4 composed twice with the same BoxAreaContent instance. The first time, the slot holds no handler yet, so ActionThunk(4, action) is built and stored. The second time, changed reports false and the slot holds the thunk, so the row receives the same function object. Both the present block and rememberClick give this result, and a different instance leads to a new thunk in both. The label is still resolved before the group opens, so the order of Composer calls does not move.

The emptySentinel local at the top of invoke exists for those two comparisons, as its comment says. With the comparison in rememberClick, Composer.Empty can be used there directly, and the local and its comment go away. The new functions need imports for MeasurePolicy, Updater and ComposeUiNode. The public constructor and invoke are not affected, so callers have nothing to adapt.

A test should compose a node, recompose it with the same measure policy, locals and modifier but a different composite key hash, and check that the hash is applied once and the modifier is not applied again. A further composition with the new hash should then apply neither. For the settings rows, a test should pin that the handler instance survives recomposition with the same captured object and is replaced when that object changes. Each group key deserves a check too, because a swapped key would compile without complaint.

@@ -4,8 +4,8 @@
  * Composer second and an integer of changed flags third. Every branch returns Unit after emitting
  * UI, except kind 3, which returns a Modifier. Kind 0 wraps a TabPosition in a composed modifier
  * backed by a second instance with kind 3, which supplies the animated indicator width and offset.
- * Kinds 7 and 9 emit layout nodes straight through the Composer, so each startReusableNode must be
- * matched by endNode.
+ * Kinds 7 and 9 open their layout nodes through openLayoutNode, which leaves the node open, so each
+ * of those calls must be matched by endNode.
  */
 package app.ui3
 
@@ -53,6 +53,9 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabPosition
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.runtime.Updater
 import app.navigation.BoxAreaContent
 import app.navigation.SettingsNavigation
 import androidx.compose.foundation.Image
@@ -84,9 +87,6 @@
      * Number of changed flags; a wrong type in any slot throws at its cast.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Composer.Empty marks a remember slot that holds nothing yet, so kinds 4 and 5 compare
-        // against it by identity to detect first composition.
-        val emptySentinel = androidx.compose.runtime.Composer.Empty
         // BoxScopeInstance serves as the receiver for Box-only modifiers such as align in kind 9
         // and as the scope passed to content in kind 7.
         val boxScope = androidx.compose.foundation.layout.BoxScopeInstance
@@ -179,18 +179,9 @@
                     // The label is resolved through the composer, so it follows the current
                     // configuration's locale.
                     val targetState = androidx.compose.ui.res.stringResource(R.string.settings_appsettings_language_change, composer)
-                    composer.startReplaceGroup(141259442)
-                    // The click thunk is remembered and rebuilt only when action differs from the
-                    // last composition or the slot is still empty, so rows keep the same lambda
-                    // across recompositions.
-                    val changed = composer.changed(action)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === emptySentinel) {
-                        onClick = ActionThunk(4, action)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val clickAction = onClick as () -> Any?
-                    composer.endReplaceGroup()
+                    // The click thunk is keyed on action, so the row keeps the same lambda across
+                    // recompositions until action changes.
+                    val clickAction = rememberClick(composer, 141259442, action) { ActionThunk(4, action) }
                     // The row's leading slot is null, so only the label and the remembered click
                     // handler are supplied.
                     SettingsRows.actionRow(null, targetState, clickAction, composer, 0)
@@ -205,18 +196,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     val string = androidx.compose.ui.res.stringResource(R.string.osntv_manage_locked_channels_title, composer)
-                    composer.startReplaceGroup(1387674051)
-                    // Same remember pattern as kind 4: the thunk is keyed on the captured
-                    // navigation object and rebuilt only when that changes or on first
-                    // composition.
-                    val changed = composer.changed(title)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === emptySentinel) {
-                        onClick = ActionThunk(7, title)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val clickAction = onClick as () -> Any?
-                    composer.endReplaceGroup()
+                    // Remembered as in kind 4, but keyed on the captured navigation object and
+                    // held in a group of its own.
+                    val clickAction = rememberClick(composer, 1387674051, title) { ActionThunk(7, title) }
                     // Passes the locked-channels title and the remembered handler to the shared
                     // action row.
                     SettingsRows.actionRow(null, string, clickAction, composer, 0)
@@ -266,27 +248,7 @@
                 val top = captured as ComposableContent
                 // Emit a box layout node that hosts the captured content
                 val measurePolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-                val keyHash = composer.currentCompositeKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val materialized = composer.materializeModifier(fill)
-                val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                // Between this call and endNode, the composer either creates a new node on first
-                // composition or reuses the existing one.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only on insert or when the remembered value differs, so
-                // unchanged nodes skip the update.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(keyHash, setKeyHash)
-                }
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                openLayoutNode(composer, measurePolicy, fill)
                 // Invoking the captured content before endNode makes its children attach to this
                 // box node; moving it after endNode would attach them to the parent.
                 top.invoke(boxScope, composer, 6)
@@ -336,26 +298,7 @@
                     val operator = title
                     // Outer box node
                     val boxPolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-                    val boxKeyHash = composer.currentCompositeKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxModifier = composer.materializeModifier(fillWidth)
-                    val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(boxLocals, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(boxModifier, setModifier)
+                    openLayoutNode(composer, boxPolicy, fillWidth)
                     // Dimens.M6 is used for vertical padding and Dimens.M11 for horizontal
                     // padding, both on the row and again around the operator name.
                     val verticalPadding = Dimens.M6
@@ -367,24 +310,10 @@
                     val centerVertically = androidx.compose.ui.Alignment.CenterVertically
                     // Inner row node
                     val rowPolicy = rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, centerVertically, composer, 48)
-                    val rowKeyHash = composer.currentCompositeKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    // The row's own modifier carries the padding and the Center alignment.
-                    val rowContent = composer.materializeModifier(rowModifier)
-                    // A second reusable node nests inside the open box node, so the image, text
-                    // and arrow become children of the row.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowContent, setModifier)
+                    // The row's own modifier carries the padding and the Center alignment. This
+                    // second node nests inside the open box node, so the image, text and arrow
+                    // become children of the row.
+                    openLayoutNode(composer, rowPolicy, rowModifier)
                     val logoUrl = operator.logoIconUrl
                     val placeholder = androidx.compose.ui.res.painterResource(R.drawable.placeholder, 0, composer)
                     // The operator logo loads from its URL at 24 dp and shows the placeholder
@@ -458,4 +387,52 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node and applies measurePolicy, the current composition locals, the
+     * composite key hash and modifier to it. The node is left open so that whatever the caller
+     * emits next attaches to it; the caller must close it with endNode.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // All three belong to the parent's position, so they are obtained before the node starts.
+        val keyHash = composer.currentCompositeKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // Between this call and endNode, the composer either creates a new node on first
+        // composition or reuses the existing one.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each set reads one remembered slot and applies its value only on insert or when the
+        // value differs. The slots are positional, so the order of these calls must not change
+        // and no extra rememberedValue call may come between them.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Remembers a click handler in its own replace group under groupKey. create runs only when key
+     * differs from the last composition or nothing is remembered yet, and its result must be a
+     * function without parameters, or the cast below throws.
+     */
+    private inline fun rememberClick(composer: Composer, groupKey: Int, key: Any?, create: () -> Any): () -> Any? {
+        composer.startReplaceGroup(groupKey)
+        val changed = composer.changed(key)
+        var onClick = composer.rememberedValue()
+        // Composer.Empty marks a remember slot that holds nothing yet, so it is compared by
+        // identity.
+        if (changed || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        val clickAction = onClick as () -> Any?
+        composer.endReplaceGroup()
+        return clickAction
+    }
 }
